The login request does not reliably carry the device's push token. The token is read once while the screen opens. If the push service has not produced one yet, the request carries whatever that read returned, which may be nothing at all rather than an empty string. A token that appears or changes while the user is typing is never picked up. The server then probably cannot send notifications to that user.

Each login should carry the newest token known at the moment it is sent. When no token is known, it should send an empty value, never a missing one.

Today `findDeviceToken` runs once from `onCreate`. It initialises Firebase and posts `mfs.onTokenRefresh()` through `runOnUiThread`. Because `onCreate` is already on the UI thread, that call runs at once. The method then copies the static `MyFirebaseInstanceIdService.TOKEN` into `deviceToken` with a plain assignment. `loginRequestAction` later passes `deviceToken` to `login(phone, password, deviceToken, 2)` and never looks at the static field again.

That causes two problems. First, the assignment takes any value the static holds, including null. The field is initialised to "" and is documented as staying empty on failure, but that only covers the case where an exception is thrown. If `onTokenRefresh` finishes normally and leaves `TOKEN` null, which is probably what happens on a fresh install before the push service has issued a token, `deviceToken` becomes null. The request then goes out with a null token, which the HTTP layer probably drops from the form entirely. Second, the read happens only once. A token that arrives later, or a rotated one that the service writes into `TOKEN`, never reaches the login call. The user may sit on this screen for a while before tapping the button, so that gap is real.

My fix is a small private method that copies `TOKEN` into `deviceToken` only when `TOKEN` is non-null and non-empty. With that rule, `deviceToken` can never become null, and a good token already found is never replaced by a worse one. `findDeviceToken` uses this method instead of the bare assignment. Inside the connected branch of `loginRequestAction`, just before the dialog is shown and the call is built, I call the same method so the newest token is used. If `deviceToken` is still empty after that, I call `findDeviceToken` again so the token gets one more chance to be produced.

I thought about calling `findDeviceToken` unconditionally on every login. I decided against it. It re-runs `onTokenRefresh`, which probably does more than read a value, and it calls `FirebaseApp.initializeApp` again. Reading the static field is cheap and side-effect free, so that happens every time. The heavier path runs only when there is still nothing to send. I also thought about making `findDeviceToken` write "" whenever `TOKEN` is null. That fixes the null case but would overwrite a previously found token with an empty one, so the guarded copy is the better rule.

Some edge cases need checking. `findDeviceToken` keeps its own try/catch, so calling it from `loginRequestAction` cannot throw out of the login path. If it fails, `deviceToken` stays "" and the request still goes out, as before. `loginRequest` is bound to a click, so it runs on the UI thread, and `runOnUiThread` still runs `onTokenRefresh` synchronously there. The token refresh sits inside the `isConnectingToInternet` branch, so nothing extra happens when there is no connection, and the no-connection else branch is untouched. The order of arguments to `login` and the fixed 2 do not change. A caller would only notice that the token sent is fresher and never null.

Two comments have to follow. The field comment should say that `deviceToken` is never null and is read again before each request. The `findDeviceToken` comment should add that a null or empty `TOKEN` leaves the field unchanged, next to its existing note that an exception keeps the previous value.

Here are two examples. Suppose `TOKEN` is null during `onCreate` and holds "t1" by the time the user taps login. Today `deviceToken` is null and the request carries null. With the change, `deviceToken` stays "" after `onCreate`, becomes "t1" at the tap, and "t1" is sent. Now suppose `TOKEN` is "t1" at `onCreate` and the service later rotates it to "t2". Today "t1" is sent; with the change, "t2" is sent. If `TOKEN` were reset to null after holding "t1", the change keeps sending "t1" instead of losing it.

A test should pin down three things. `deviceToken` is "" and not null after `onCreate` when `TOKEN` is null. The value passed to `login` equals the `TOKEN` present at tap time when that value is non-empty. An empty or null `TOKEN` at tap time does not erase a token found earlier.

@@ -55,7 +55,8 @@
     private boolean restartFromSplash = true;
     ProgressDialog progressDialog;
     /**
-     * Stays empty if findDeviceToken fails, and the login request sends it either way.
+     * Never null: stays empty until a token is found, and the login request sends it either way.
+     * loginRequestAction takes the newest known token again just before each request.
      */
     private String deviceToken = "";
 
@@ -111,7 +112,7 @@
     /**
      * onCreate runs on the UI thread, so runOnUiThread calls onTokenRefresh at once, and that call
      * returns before the static TOKEN is read. Any exception is printed, and deviceToken keeps its
-     * previous value.
+     * previous value. A null or empty TOKEN also leaves deviceToken unchanged.
      */
     private void findDeviceToken() {
 
@@ -126,13 +127,23 @@
                 }
             });
 
-            deviceToken = MyFirebaseInstanceIdService.TOKEN;
+            takeLatestDeviceToken();
 
             System.out.println("======>user phone Token : " + deviceToken);
 
         } catch (Exception ex) {
             System.out.println("Error in get device token : " + ex.getMessage());
         }
+    }
+
+    /**
+     * Copies the static TOKEN into deviceToken only when it holds a value, so a null or empty
+     * token never replaces one found earlier.
+     */
+    private void takeLatestDeviceToken() {
+        String latestToken = MyFirebaseInstanceIdService.TOKEN;
+        if (latestToken != null && !latestToken.isEmpty())
+            deviceToken = latestToken;
     }
 
 
@@ -165,6 +176,11 @@
         try {
             // When there is no connection, no request is sent and no message is shown.
             if (Util.isConnectingToInternet(LoginActivity.this)) {
+                // The token may have arrived or changed after onCreate, so take the newest one,
+                // and ask for it again if none has been found yet.
+                takeLatestDeviceToken();
+                if (deviceToken.isEmpty())
+                    findDeviceToken();
                 progressDialog = Util.showDialog(LoginActivity.this);
 
                 ApiClient.getClient()
